When IP filter profiles of different address types are open at the same time, starting an insert from one of them can pick up the address type of another. The type reported for the profile is simply that of whichever filter table was given its index last, so an IPv4 profile opened before an IPv6 one is treated as IPv6 for new filters. An insert should always use the address type of the profile it is started from, regardless of the order in which profiles were opened. Existing callers must keep working unchanged, and a single open profile must behave as today.

The address type of a profile arrives as the last component of the index. setIndex takes it off, stores it in _addrType, derives _addrTypeString from it and passes the shortened index to the superclass. The trouble is where it is stored: _addrType is static, so there is one value for all tables, and the comment above it admits that it holds the type from whichever instance last called setIndex. No table remembers its own numeric type.

That matters because InsertIpFilter fills its own _addrType from EditIpFilterTable.getProfileAddrType(). The getter is static and returns the shared field, so it cannot tell which table the insert belongs to. With one profile open the last table indexed is the right one and nobody notices. With two profiles of different types open, the answer is right only for the one opened last.

Take a first table given the index {5, 1} and a second given {7, 2}. Under the present lines the first call sets _addrType to 1 and the second sets it to 2. If the user goes back to the first table and starts an insert, getProfileAddrType() returns 2, although that profile has type 1. Nothing in getInsertDlgTitle corrects this: it builds a title naming the first profile while the shared type still belongs to the second.

The cleanest shape would be an instance getter that the insert form calls on its table, since InsertIpFilter already casts its table to EditIpFilterTable. That needs a change in the form as well, and I want to repair this within the table class and leave the static getter usable as it is. Making getProfileAddrType() an instance method is out of the question, because the form calls it through the class name and would no longer compile.

So each table gets its own field, _tableAddrType, and the static field becomes a hand-over slot. setIndex writes the type to the instance first and then publishes it, which keeps what anyone reading the static getter right after setIndex gets today. The new step is that getInsertDlgTitle publishes the table's own type again before it builds the title. It is the one method here that is tied to a particular table and to the start of an insert, which makes it the natural point to hand the type over.

With the same two tables, the first now holds 1 and the second holds 2 in their own fields. After both are indexed the static getter returns 2, as before. When the first table is asked for its insert title, it publishes 1, and a form that reads the getter afterwards gets 1. If the second table then starts an insert, it publishes 2 again. The order in which the profiles were opened no longer decides the outcome.

This rests on one assumption about code elsewhere: the insert title has to be requested before the form reads the type. That is probably so, since a dialog title is normally needed when the dialog is put together, but it still has to be checked in the superclass and in InsertIpFilter. If the form turned out to read first, the publishing step would have to move to an earlier hook, while the per-table field would remain the right basis for it.

I considered publishing from more places, such as the table model when it converts cells. That would be worse: a table refreshing in the background could then overwrite the type just as another one starts an insert, which is the same fault in a new form. Publishing only when an index is set and when an insert title is built keeps the writers few and easy to explain.

The new field starts at 1, the same default the static field has. The constructors receive no index, so they have none to pass on, and the initializer should not wipe out a type that was already set. A table that never gets an index would now publish 1 when its insert title is built, where today it would leave the previous table's type in place; a default seems better than a leftover from an unrelated profile. The derivation of _addrTypeString keeps its rule that 1 means IPV4 and anything else means IPV6, and the title text itself does not change. The comments that describe the static field as the only home of the type have to be corrected too.

A test should index two tables with {5, 1} and {7, 2}, ask the first for its insert title and expect getProfileAddrType() to return 1, then ask the second and expect 2. It should also repeat this with the opening order reversed, and check that a single table still yields its type directly after setIndex. Since the title comes from the parent, the test needs a parent with a title such as "Profiles:p1", and it can confirm that the result still ends in "p1".

@@ -1,6 +1,8 @@
 /*
  * IP filter table for one profile. setIndex() strips the last index component as the address type,
- * keeps it in a static field read through getProfileAddrType(), and passes the shorter index on.
+ * keeps it with the table, and passes the shorter index on. The type is also published in a static
+ * field read through getProfileAddrType(), once by setIndex() and again each time the insert dialog
+ * title is built, so that an insert sees the type of the table it is started from.
  * The insert dialog title joins the device name with the profile name taken after the last colon
  * of the parent title. The table model shows protocol values labeled Unknown as bare numbers.
  */
@@ -16,14 +18,21 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 
 /**
- * Handle IP filter. Restore address type from index and make it available
- * to tabs. Unknown cippfIpFilterProtocol values are shown as numbers.
+ * Handle IP filter. Restore address type from index, keep it with the table
+ * and make it available to tabs. Tables of several profiles can be open at
+ * once, so a table publishes its own type again when an insert is started.
+ * Unknown cippfIpFilterProtocol values are shown as numbers.
  */
 public class EditIpFilterTable extends EditInetAddrTable {
     /**
-     * Static, so it holds the type from whichever instance last called setIndex.
+     * Static, so it is shared by all tables. It holds the type from whichever instance last
+     * published it, see publishProfileAddrType().
      */
     private static int _addrType = 1;
+    /**
+     * Address type of the profile shown in this table, not affected by other open tables.
+     */
+    private int _tableAddrType = 1;
     private String _addrTypeString = "IPV4";
 
     public EditIpFilterTable(String vars[]) {
@@ -34,25 +43,43 @@
         super(vars, addrVar, addrTypeVal, addrFmt);
     }
 
+    /**
+     * @return the address type of the table that last got its index or built its insert title
+     */
     public static int getProfileAddrType() {
         return _addrType;
     }
 
     /**
-     * Fix the index to be the type index.
+     * Make the address type of this table the one returned by getProfileAddrType().
+     */
+    private void publishProfileAddrType() {
+        _addrType = _tableAddrType;
+    }
+
+    /**
+     * Fix the index to be the type index. The type is kept for this table and published.
      */
     protected void setIndex(int[] idx) {
         // Example: idx {5, 2} gives type 2, "IPV6" and base index {5}; any value other than 1
         // counts as IPV6.
-        _addrType = idx[idx.length - 1];
-        _addrTypeString = ((_addrType == 1) ? "IPV4" : "IPV6");
+        _tableAddrType = idx[idx.length - 1];
+        _addrTypeString = ((_tableAddrType == 1) ? "IPV4" : "IPV6");
+        publishProfileAddrType();
         int index[] = new int[idx.length - 1];
 
         System.arraycopy(idx, 0, index, 0, index.length);
         super.setIndex(index);
     }
 
+    /**
+     * Build the insert dialog title. As this marks the start of an insert from this table, the
+     * address type of its profile is published here as well.
+     */
     protected String getInsertDlgTitle() {
+        // Another profile may have been opened since setIndex and left its own type behind.
+        publishProfileAddrType();
+
         // With no colon lastIndexOf gives -1 and the whole title is used; "Profiles:p1" yields
         // "p1".
         int index = getParent().getTitle().lastIndexOf(':');
